On the bank-card payment page, the exit after a successful payment is fragile. Every time the success page starts loading, the exit runs again, so a reload can open the success screen twice. Train orders also wait half a second, and that wait ignores what happens to the page. Each payment should lead to one exit. For train orders, leaving during the wait should go straight to the success screen. If the app goes to the background, the wait should hold until the user returns. A page recreated during the wait should carry on to success, not load the payment again.

The weak spot is what happens once the payment success page starts loading. The whole exit sits inside onPageStarted and runs on every match. Nothing records that the payment has already been dealt with, and nothing ties the delayed train exit to the life of the page that scheduled it.

The repetition comes first. A success page can start loading more than once, for example through a reload or a redirect that lands on the same address. Take a train order where it starts at 0 ms and again at 200 ms. Each call makes its own Handler and posts its own Runnable, so TrainPaySuccessActivity is requested at 500 ms and again at 700 ms, and the second request comes from a page that has already finished. With a flag set on the first pass, the second start returns at once and there is a single request at 500 ms.

The other two branches repeat in the same way. A car order calls qSetResult with a fresh empty Bundle on each pass, and any other order starts PaySuccessActivity on each pass. The flag therefore belongs ahead of the business type check, where it covers all three exits. For car orders, ignoring a repeat loses nothing, since the second result would be another empty Bundle. That branch still does not call finish itself.

The second problem is the wait. The Handler and Runnable are local to the branch, so no other method can reach them. If the user presses back at 200 ms, the page closes and whatever is beneath it appears, probably the card payment screen, since BankCardPayActivity opens this page. Then at 500 ms the success screen jumps up over it. For 300 ms the user is looking at a screen that suggests the payment still has to be made.

The obvious cure is to cancel the Runnable when the page closes, but that is worse than the present behaviour. The payment has gone through, and a user who backs out would never be told so and might try to pay again. Leaving early should shorten the wait, not drop its outcome. So I let finish do the work: while a train exit is pending, it clears the pending flag, removes the callback, opens TrainPaySuccessActivity and then closes as before. With back at 200 ms, the success screen is requested at 200 ms and nothing fires later.

That also leaves the Runnable with one job, which is to call finish. The timed route and the early route then share the same code, and whichever arrives first clears the flag, so they cannot both open the screen. I prefer finish to onBackPressed because a title bar button probably closes the page through finish as well, and the rule should not depend on which control was used.

Going to the background is the next case. Suppose the user presses home at 300 ms and returns at 5000 ms. Today the Runnable still fires at 500 ms, calls qStartActivity from a page that is not in front, and then finishes. Recent Android versions restrict activity starts from the background, so the success screen may never appear while the payment page is gone anyway. With the change, onPause removes the callback and onResume posts it again with the full delay, so the screen opens at about 5500 ms, in front of the user.

The success page can also start loading while the app is already paused, because the page may still be following a redirect. Posting unconditionally would bring the same background start back, so I track whether the page is in front. If it is not, only the pending flag is set, and onResume begins the wait.

Holding the exit must not lose it, though. A page that is already finishing, or an instance being replaced by a configuration change, gets no further onResume. Today such a late success still leads to the success screen after 500 ms, and I want to keep that. So the wait also starts when isFinishing or isChangingConfigurations is true, and onPause leaves the callback alone when the page is finishing. A callback posted just after the page was closed therefore survives the pause that follows.

Recreation is the last gap. If the page is rebuilt during the wait, removing the callback on pause would lose the exit, and the new instance would load the payment content or address from scratch. I save the pending flag in onSaveInstanceState and read it back in onCreate before initView runs. When it is set, initView still configures the WebView but returns before loading anything, and onResume starts the wait. The same path covers a process that is killed in the background and later restored.

I save only the pending train exit, not the handled flag. A recreated car page no longer holds the result it set earlier, so it has to be free to process success again. Restoring the handled flag there would leave it stuck. The generic branch finishes at once and has no interval worth restoring.

I leave the generic branch's direct start as it is. It has no wait to hold, and changing when it fires would be a separate decision. The test for the success address also stays exactly as it is, because which page counts as success is not in question. The delay keeps its value of 500 and only gains a name, since it is now used in two methods.

Moving the exit out of the anonymous client into a method of the activity makes sense now that it works with fields shared by finish, onPause and onResume. The comment on mBizType names onPageStarted as the place of comparison, so it has to point at the new method. The description at the top needs the single exit, the early close and the held wait, because those rules are spread over several lifecycle methods and are not obvious from any one of them.

Tests should pin down the train order most closely: two success starts give one TrainPaySuccessActivity request, closing at 200 ms gives one request immediately and none later, and a pause at 300 ms gives none until 500 ms after the resume. A page rebuilt from saved state with a pending exit should load nothing and still reach the success screen. For the other types, a repeated start should give one qSetResult call or one PaySuccessActivity start.

@@ -3,8 +3,10 @@
  * Intent or from a URL, and watches navigation for the payment success page. initIntentData reads
  * the "Type", "BizType" and payload extras into fields. initView configures the WebView, installs
  * a client that keeps every link inside it, then loads the payload according to mType. When the
- * success page starts loading, the business type picks the exit: an empty result for car orders, a
- * delayed train success screen, or the generic PaySuccessActivity.
+ * success page first starts loading, the business type picks the exit: an empty result for car
+ * orders, a delayed train success screen, or the generic PaySuccessActivity. Later starts of the
+ * success page are ignored. The train delay is held while the page is in the background, survives
+ * recreation of the page, and is cut short when the page is closed early.
  */
 package com.na517.cashier.androidmobelcashiersdk;
 
@@ -37,10 +39,38 @@
      */
     public static final int CONTENT = 1;//内容
     public static final int URL = 2;//Url
+    /**
+     * Milliseconds the success page stays on screen before a train order moves on.
+     */
+    private static final long TRAIN_EXIT_DELAY = 500;
+    /**
+     * Saved state key of mTrainExitPending.
+     */
+    private static final String STATE_TRAIN_EXIT_PENDING = "TrainExitPending";
     private WebView mWebView;
     private String mContent;
-    /**
-     * -1 when the extra is absent; compared against BizType values in onPageStarted.
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the train delay; finish opens the success screen while the exit is pending.
+     */
+    private final Runnable mTrainExit = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Set when the success page first starts loading, so that the exit runs only once.
+     */
+    private boolean mPaySuccessHandled;
+    /**
+     * True from the success of a train order until its success screen has been opened.
+     */
+    private boolean mTrainExitPending;
+    private boolean mIsForeground;
+    /**
+     * -1 when the extra is absent; compared against BizType values in exitAfterPaySuccess.
      */
     private int mBizType;
     private String mUrl;
@@ -57,6 +87,9 @@
         setContentView(Na517Resource.getIdByName(this, "layout", "cashier_activity_union_pay_web_layout"));
         setTitle("银联支付");
         initIntentData();
+        if (savedInstanceState != null) {
+            mTrainExitPending = savedInstanceState.getBoolean(STATE_TRAIN_EXIT_PENDING, false);
+        }
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -121,27 +154,7 @@
                 // The URL is matched exactly when the page starts loading, so a URL with a query
                 // string or in a different case will not match.
                 if ("https://cashier.example/Common/PaySuccess".equals(url)) {
-                    // Car orders hand an empty Bundle to qSetResult; unlike the other branches,
-                    // this one does not call finish.
-                    if (mBizType == BizType.CAR.getType()) {
-                        qSetResult(new Bundle());
-                    } else if (mBizType == BizType.TRAIN.getType()) {
-                        // 创建一个Handler
-                        Handler handler = new Handler();
-                        // 延迟500ms,跳转支付结果界面
-                        handler.postDelayed(new Runnable() {
-
-                            public void run() {
-                                qStartActivity(TrainPaySuccessActivity.class);
-                                finish();
-                            }
-                        }, 500);
-                    } else {
-                        Intent intent = new Intent(UnionPayWebviewActivity.this,
-                                PaySuccessActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    exitAfterPaySuccess();
                 }
             }
 
@@ -151,6 +164,11 @@
                 WebViewInstrumentation.webViewPageFinished(UnionPayWebviewActivity.class, view);
             }
         });
+        if (mTrainExitPending) {
+            // The payment succeeded before this page was recreated, so it must not be loaded
+            // again; onResume continues the exit.
+            return;
+        }
         if (mType == CONTENT) {
             // If decoding fails, the empty string stays and a blank page loads.
             String data = "";
@@ -172,20 +190,71 @@
 
     @Override
     public void finish() {
+        // Closing the page during the train delay, by the user or by mTrainExit, leads to the
+        // success screen; the flag makes sure that only the first of them opens it.
+        if (mTrainExitPending) {
+            mTrainExitPending = false;
+            mHandler.removeCallbacks(mTrainExit);
+            qStartActivity(TrainPaySuccessActivity.class);
+        }
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
+    }
+
+    /**
+     * Leaves the page in the way the business type asks for. Only the first call has an effect,
+     * because the success page can start loading more than once.
+     */
+    private void exitAfterPaySuccess() {
+        if (mPaySuccessHandled) {
+            return;
+        }
+        mPaySuccessHandled = true;
+
+        // Car orders hand an empty Bundle to qSetResult; unlike the other branches,
+        // this one does not call finish.
+        if (mBizType == BizType.CAR.getType()) {
+            qSetResult(new Bundle());
+        } else if (mBizType == BizType.TRAIN.getType()) {
+            mTrainExitPending = true;
+            // In the background the delay waits for onResume. A page that is closing or being
+            // replaced gets no further onResume, so its delay starts right away.
+            if (mIsForeground || isFinishing() || isChangingConfigurations()) {
+                // 延迟500ms,跳转支付结果界面
+                mHandler.postDelayed(mTrainExit, TRAIN_EXIT_DELAY);
+            }
+        } else {
+            Intent intent = new Intent(this, PaySuccessActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAIN_EXIT_PENDING, mTrainExitPending);
     }
 
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
+        mIsForeground = false;
+        // A finishing page is not resumed, so a delay started after finish keeps running.
+        if (!isFinishing()) {
+            mHandler.removeCallbacks(mTrainExit);
+        }
     }
 
     @Override
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        mIsForeground = true;
+        if (mTrainExitPending) {
+            mHandler.postDelayed(mTrainExit, TRAIN_EXIT_DELAY);
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
